When a glyph lookup goes wrong, the log says almost nothing useful. Failed requests are not logged at all. The raw response is logged without saying which character it was for. Server error codes and empty lists leave no trace. A parse failure may log only a bare null message. Each outcome of a character's lookup should be traceable in the log, so a wrong or stale image grid can be explained.

getWord fires one request per character and the whole story of that request lives in the anonymous ICStringCallback. Today onError calls super and closes the HUD but writes nothing itself, so a failed lookup leaves no line of our own. onResponse logs the body with LogUtils.i(s), but since several characters can be tapped in quick succession, a bare JSON body cannot be tied to the character it answers. The retry in onLoginAgainSuccess also calls getWord silently, so a doubled request in the log looks like a bug rather than a re-login.

Further down, the outcomes that puzzle a user most are the quiet ones. A code other than "0" clears the grid and toasts msg, but nothing records the code. A successful response with an empty list deliberately leaves piclist and the grid untouched, so the previous character's images stay on screen. That is exactly the case where the log should say so, and today it says nothing. The catch block logs e.getMessage(), which is null for many exceptions, for example a NullPointerException. So the one diagnostic line in the failure path can be useless.

I keep all of this inside the callback and tag every line with wordEntity.getWord(), which is final and already captured there. In onError I log the word, whether an account was present and the exception via String.valueOf(e), which is safe if e is null. onLoginAgainSuccess notes the retry before calling getWord again. The body log in onResponse gains the word as a prefix. For the empty list I add an else to the jsonArray check. It only logs the word and piclist.size(), the number of stale images kept, so the behaviour the existing comment describes stays true. In the non-"0" branch I log the code and the message. The catch logs the exception's simple class name alongside its message. I considered logging from the gv_word item listeners instead, but there are four copies of that block and they do not see the outcome. The callback is the single place where every path passes.

One detail matters in the error branch: the log must not throw. The toast uses object.getString("msg"). If my log line used getString too and msg were missing, it would throw before the adapter is cleared and change what the user sees. So the log uses optString("msg"), while code was already read successfully by the equals check. The log prefix string must also not disturb anything the server or callers see, and it does not: no results, toasts or order change.

For a response {"code":"1","msg":"no data"} to the word 永, the grid is cleared and "no data" is toasted exactly as before. The log now also shows getWord code=1, word=永, msg=no data. For {"code":"0","list":[]} the grid still keeps, say, 12 earlier images. The log now reads getWord empty list, word=永, keeping 12 earlier images, where before it showed only the raw body. A check should confirm that a response missing msg still clears the grid before failing into the catch.

@@ -288,6 +288,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // Names the character so a failed request can be told apart from the others in
+                // flight.
+                LogUtils.i("getWord onError, word=" + wordEntity.getWord() + ", hasAccount=" + (account != null)
+                        + ", error=" + String.valueOf(e));
                 dialogUtils.closeProgressHUD();
             }
 
@@ -296,13 +300,14 @@
                 super.onLoginAgainSuccess();
                 // Repeats the same character's request once the callback reports a successful
                 // re-login.
+                LogUtils.i("getWord retry after re-login, word=" + wordEntity.getWord());
                 getWord(wordEntity);
             }
 
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
-                LogUtils.i(s);
+                LogUtils.i("getWord onResponse, word=" + wordEntity.getWord() + ", body=" + s);
                 dialogUtils.closeProgressHUD();
                 try {
                     JSONObject object = new JSONObject(s);
@@ -361,9 +366,17 @@
                                 }
                             });
 
+                        } else {
+                            // Nothing changes on screen here, so the log is the only trace of why
+                            // the earlier images are still shown.
+                            LogUtils.i("getWord empty list, word=" + wordEntity.getWord() + ", keeping "
+                                    + piclist.size() + " earlier images");
                         }
 
                     } else {
+                        // optString keeps this log from throwing before the grid is cleared.
+                        LogUtils.i("getWord code=" + object.getString("code") + ", word=" + wordEntity.getWord()
+                                + ", msg=" + object.optString("msg"));
                         // This local empty adapter only clears the grid on screen; the piclist
                         // field keeps its earlier entries.
                         ArrayList<WordPicEntity> data = new ArrayList<>();
@@ -375,7 +388,9 @@
 
                 } catch (Exception e) {
                     // The HUD was already closed above.
-                    LogUtils.i(e.getMessage());
+                    // The class name is kept because many exceptions carry a null message.
+                    LogUtils.i("getWord parse failed, word=" + wordEntity.getWord() + ", "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                     // Malformed JSON or a missing key such as "code", "list" or "imgurl" ends here
                     // with a general data-error toast.
                     ToastUtils.show(SearchActivity.this.getActivity(), getString(R.string.dataerr));
